When the batched account request fails, callers only learn that it failed and get the server's message. They cannot tell which of the three commands was refused: the username and password step, the pay channel lookup or the SDK config. They also lose the code the server sent. The register screen therefore cannot react differently to a rejected login and a missing pay configuration. It would have to guess from the message text. The result of a failed request should also say which command ended parsing and with which server code. The existing success flag and message must stay unchanged.

The request sends one list of three command maps, with cmd values 102, 203 and 501. The parser then walks the reply array and dispatches on each entry's cmd. A 102 entry with code 1 sets the user, a 203 entry with code 1 adds pay channels, and a 501 entry with code 1 feeds the SDK config into the same result. Every branch whose code is not 1 does the same three things: it calls setSuccess(false), puts the server message on the result with setMessage(info), and returns. The command number and the code are read into local variables, used for the decision and then dropped.

That is the gap. After a failure, the result holds a false success flag, a message string and whatever parsing completed before the failing entry. Some of this can be inferred: a non-null user probably means 102 went through. But that is indirect. It says nothing about whether 203 or 501 was the entry that stopped parsing. The server's own code is lost entirely, so a code of 0 and some other non-1 code look the same. The register activity calls register(username, password, gameId) and gets an AccountInfo back. That is the place that has to decide what to show, and today it has only the message text to go on.

Take a reply whose first entry is cmd 102, code 1, message "ok", with user data, and whose second entry is cmd 203, code 0, message "no channel". Today the result has a user, success false and message "no channel", and 501 is never reached. After the change the same result also reports failed command 203 and failure code 0. If instead the first entry is cmd 102 with code 2 and some message, the result today has no user, success false and that message. After the change it also reports failed command 102 and failure code 2.

What I want is to record the failing entry's cmd and code on the AccountInfo next to the message. AccountInfo already has a package-private mutator, addPayChannel, that only the parser uses. I follow that pattern with a package-private setFailure(int command, int code) and two public getters, getFailedCommand and getFailureCode. Keeping the setter package-private means callers read the values but do not write them, the same split the pay channel list already has.

Callers need something to compare getFailedCommand against. Bare 102, 203 and 501 scattered through activity code would be fragile. So I add three public constants on the request class: CMD_USER, CMD_PAY_CHANNELS and CMD_SDK_CONFIG. Their values are exactly the literals used now. Once they exist, I use them both where register builds the maps and where the parser compares cmd, so the request side and the parse side cannot drift apart. The maps still receive an int that autoboxes to the same Integer as the literal. The request body should therefore come out identical, and nothing the server sees changes.

The three failure branches are identical apart from which cmd they sit under. Adding a fourth line to each copy invites one of them being missed. I move the shared work into a small private helper in the parser, fail(result, cmd, code, info). It sets success to false, sets the message and records the failure. Each branch keeps its own return, so the early exit stays visible at the branch where it happens. The order of calls on the result for the flag and the message is unchanged, so whatever ListResult does with them happens as before.

I considered putting the failure details on ListResult itself so other list-style results could share them. But ListResult lives elsewhere and is probably used by other requests that have no notion of a command batch. The cmd numbers only mean something for this dispatch call. Keeping the fields on AccountInfo fits the file's own job.

I also considered turning the failing step into an enum instead of an int. The server already speaks in cmd integers, though, and the parser has them in hand. An int plus named constants carries the server's vocabulary through unchanged. It also leaves room for a future command without redefining a type.

The default needs thought. The fields are plain ints, so a fresh AccountInfo reports 0 for both. That works as "no entry reported failure" for the command, since 0 is not one of the three cmd values. It does not work for the code: the example entry above fails with code 0, so a failure code of 0 is a real server answer. The getter's documentation therefore says the code only means something when getFailedCommand is not 0, rather than promising 0 means nothing.

Parse exceptions need a decision too. The catch block swallows them, so the success flag is never set by this method, and anything parsed before the exception stays. The exception might come from a missing cmd field, and then there is no command to record. I do not record a failed command for exceptions at all: the failure fields come only from entries the server explicitly marked with a non-1 code. The getter's documentation says so, and I extend the comment above result.setSuccess(true) to say a swallowed exception leaves no failed command either. The existing behaviour, where register returns null if the HTTP call or reading the reply throws, is untouched, so callers still check for null before asking anything else.

Unknown cmd values are still ignored, and an empty array still ends as success. In both cases getFailedCommand stays 0, which matches success being true. Because the result object is created fresh in register for every call, stale failure details from an earlier call cannot leak in. That is why I do not add any resetting.

Several comments describe failure or what the result collects. These are the file header, the javadoc on register and the javadoc on AccountInfo. Each becomes incomplete, so I extend them to mention the command and code. The inline example in the 102 branch, about 203 failing after 102 succeeded, also gains the detail that the 203 command is recorded. Nothing else in the file needs to move.

A test should feed the parser a reply with 102 succeeding and 203 at code 0. It should check that the user is set, success is false, the message is the 203 message, getFailedCommand equals CMD_PAY_CHANNELS and getFailureCode is 0. A second case puts a non-1, non-0 code on 102 and checks that the code comes through unchanged. A third case, a fully successful reply, should show a failed command of 0. Finally, a body that is not a JSON array should leave success unset and the failed command at 0. That pins down the rule that only server-reported failures are recorded.

@@ -4,8 +4,8 @@
  * 203 with the username and app id, and 501 with no arguments. register builds the list,
  * DispatchRequest supplies the URL, and AccountInfoResponseParser walks the reply entries by their
  * cmd field. The parser stores the user, the pay channels and the SDK config on one shared result
- * object. The first entry whose code is not 1 stops parsing and leaves the server message on the
- * result.
+ * object. The first entry whose code is not 1 stops parsing and leaves the server message, the cmd
+ * of that entry and its code on the result, so callers can tell which command was refused.
  */
 package com.zenlanor.sdk.request;
 
@@ -26,9 +26,18 @@
 import org.json.JSONObject;
 
 public class AccountInfoRequest {
+    /** Command that sends the username and encrypted password and answers with the user data. */
+    public static final int CMD_USER = 102;
+    /** Command that sends the username and app id and answers with the pay channels. */
+    public static final int CMD_PAY_CHANNELS = 203;
+    /** Command without arguments that answers with the SDK config. */
+    public static final int CMD_SDK_CONFIG = 501;
+
     /**
      * Returns the filled AccountInfo, or null when the HTTP call or reading its reply throws; a
-     * non-null result can still report failure through its success flag.
+     * non-null result can still report failure through its success flag. On such a failure,
+     * getFailedCommand and getFailureCode tell which of the three commands the server refused and
+     * with which code.
      */
     public AccountInfo register(String username, String password, long appId) {
         // The parser matches reply entries by their cmd value, not by their position in this list.
@@ -36,18 +45,18 @@
         // for null and this code runs before the try.
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> map = new Hashtable<String, Object>();
-        map.put("cmd", 102);
+        map.put("cmd", CMD_USER);
         map.put("username", username);
         // Only the password goes through CryptoUtils.encrypt; the username is sent as given.
         map.put("password", CryptoUtils.encrypt(password));
         params.add(map);
         map = new Hashtable<String, Object>();
-        map.put("cmd", 203);
+        map.put("cmd", CMD_PAY_CHANNELS);
         map.put("username", username);
         map.put("appid", appId);
         params.add(map);
         map = new Hashtable<String, Object>();
-        map.put("cmd", 501);
+        map.put("cmd", CMD_SDK_CONFIG);
         params.add(map);
 
         DispatchRequest request = new DispatchRequest();
@@ -69,11 +78,14 @@
 
     /**
      * Static, so callers can create it without an AccountInfoRequest instance; it collects what
-     * the parser takes from the 102, 203 and 501 reply entries.
+     * the parser takes from the 102, 203 and 501 reply entries, and which of them, if any, the
+     * server refused.
      */
     public static class AccountInfo extends ListResult {
         private User user;
         private ArrayList<ListResponse> payChannels;
+        private int failedCommand;
+        private int failureCode;
 
         public AccountInfo() {
             payChannels = new ArrayList<ListResponse>();
@@ -102,6 +114,31 @@
 
         public User getUser() {
             return user;
+        }
+
+        /**
+         * Returns the cmd of the reply entry that ended parsing with a code other than 1, one of
+         * CMD_USER, CMD_PAY_CHANNELS or CMD_SDK_CONFIG, or 0 when no entry reported failure. A
+         * reply that cannot be parsed leaves this at 0.
+         */
+        public int getFailedCommand() {
+            return failedCommand;
+        }
+
+        /**
+         * Returns the code the server sent with the failed entry. The server may send 0 as a
+         * failure code, so this is only meaningful when getFailedCommand is not 0.
+         */
+        public int getFailureCode() {
+            return failureCode;
+        }
+
+        /**
+         * Package-private like addPayChannel, so only the parser records which entry failed.
+         */
+        void setFailure(int command, int code) {
+            this.failedCommand = command;
+            this.failureCode = code;
         }
     }
 
@@ -132,47 +169,54 @@
                     // message is read for every entry, so an entry without it throws and ends
                     // parsing even when its code is 1.
                     String info = part.getString("message");
-                    if (cmd == 102) {
+                    if (cmd == CMD_USER) {
                         if (code == 1) {
                             JSONObject data = part.getJSONObject("data");
                             User user = User.parseNetJson(data.toString());
                             result.setUser(user);
                         } else {
                             // For example, entries 102 with code 1 and then 203 with code 0 leave
-                            // the user set, mark failure with the 203 message, and never reach
-                            // 501.
-                            result.setSuccess(false);
-                            result.setMessage(info);
+                            // the user set, mark failure with the 203 message, command and code,
+                            // and never reach 501.
+                            fail(result, cmd, code, info);
                             return;
                         }
-                    } else if (cmd == 203) {
+                    } else if (cmd == CMD_PAY_CHANNELS) {
                         if (code == 1) {
                             JSONArray payConfig = part.getJSONArray("data");
                             for (int j = 0; j < payConfig.length(); j++) {
                                 result.addPayChannel(DeviceInfo.parsePayConfig(payConfig.getJSONObject(j)));
                             }
                         } else {
-                            result.setSuccess(false);
-                            result.setMessage(info);
+                            fail(result, cmd, code, info);
                             return;
                         }
-                    } else if (cmd == 501) {
+                    } else if (cmd == CMD_SDK_CONFIG) {
                         if (code == 1) {
                             JSONObject config = part.getJSONObject("data");
                             DeviceInfo.parseSdkConfig(config, result);
                         } else {
-                            result.setSuccess(false);
-                            result.setMessage(info);
+                            fail(result, cmd, code, info);
                             return;
                         }
                     }
                 }
                 // Reached only when no entry failed and nothing threw, so an empty array also ends
                 // here as success. A parse exception is swallowed, which leaves whatever was
-                // already set and no success flag from this method.
+                // already set, no success flag from this method and no failed command.
                 result.setSuccess(true);
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Marks the result as failed by the entry with the given cmd, keeping the server message
+         * and code so callers can tell which step the server refused.
+         */
+        private void fail(AccountInfo result, int cmd, int code, String info) {
+            result.setSuccess(false);
+            result.setMessage(info);
+            result.setFailure(cmd, code);
+        }
     }
 }
